StateLayout switches to the loading view the moment showLoadingView() is called. When a page that already shows content is refreshed and the answer arrives quickly, the content vanishes, loading flashes up, and the content comes back, which looks like a glitch.

Callers should be able to call showLoadingView(delayMillis, minShowMillis). The current state stays visible during the delay, and loading never appears if another state is requested first. Once loading has appeared, it stays for at least the minimum time, and the latest requested state follows it. Existing calls without arguments must keep switching at once.

Today showLoadingView() calls switchView(mCurrentShowingView, mLoadingView) and then records mLoadingView as the current view. Nothing waits in between, so the view that was on screen gives way as soon as a caller starts a load. showSuccessView does the reverse with switchView(mCurrentShowingView, mContentView) whenever the content is not visible.

That is right for a first load, where there is nothing else to look at. It is awkward for a refresh, because the time loading spends on screen is exactly the time the request takes. A very short request therefore produces a flash of the loading view between two appearances of the same content.

Take a page with visible content, a refresh at uptime 1000 ms and an answer at 1120 ms. Under the present lines the content goes at 1000, loading shows for 120 ms, and the content returns at 1120. With showLoadingView(300, 500), loading is only scheduled for 1300. The showSuccessView call at 1120 cancels that, finds the content still visible, and changes nothing, so the user sees no flicker.

A delay alone only moves the problem. If the answer arrives at 1350, loading has appeared at 1300 and would vanish after 50 ms, which is an even shorter flash. That is why I want the minimum time as well. In this case mLoadingHoldUntil becomes 1800, showSuccessView finds 450 ms remaining, and the content comes back at about 1800, after loading has been visible for roughly 500 ms.

Callers could build this themselves with their own delayed callbacks. They would then have to cancel the callback on every path that leads to success, error or empty, and one forgotten path would put loading on top of a finished page. The layout already sees each of those calls, so it is the natural place to keep the pending work consistent.

I add an overload and leave the no-argument function immediate. The generated MineOfflineStoreFragmentBinding exposes a StateLayout as layoutState, so code elsewhere in the program probably drives these show methods already. Changing the timing of showLoadingView() underneath such code would be a surprise. The no-argument call also sets mLoadingHoldUntil to 0, so loading shown that way can be replaced at once, as it can now.

Two kinds of work can be waiting: loading that has not appeared yet, and a state that waits for loading to finish its minimum time. They never need to wait together, because a newer request always replaces the older one. A single field, mPendingSwitch, therefore covers both. Each of the show methods cancels whatever is in it, which gives the simple rule that the latest request wins.

The check in showErrorView and showEmptyView has to come before anything else in those methods. Both attach their view with addView if it has no parent, and a freshly inflated view is visible by default. If the wait were decided after that, the error view could appear over the loading view while loading is still being held. Returning first means that the later run performs the whole method, including the attachment.

When the held switch fires, it calls the same public method again, for example showErrorView(). That call reaches deferWhileLoadingHeld a second time, so it must not be deferred forever. View.postDelayed schedules against SystemClock.uptimeMillis, and I use the same clock for mLoadingHoldUntil. By the time the callback runs, the remaining time is therefore zero or less, and the switch goes ahead. A wall clock could be adjusted in between, so I avoid it here.

If loading is already the current view when the new overload is called, I only cancel the pending switch and return. Loading is on screen, so there is nothing to delay, and restarting its minimum time would stretch it for no benefit. This also handles a retry made while an error is waiting for its turn: the stale error is dropped and loading simply stays. Two delayed calls in a row, with loading not yet visible, restart the delay from the second call.

A delay of 0 or less runs the switch directly instead of posting it, so a caller who wants only the minimum time sees loading at once. A minimum of 0 or less puts mLoadingHoldUntil at or before the current time, and the next state is then not held. Both cases fall out of the comparisons without extra branches for invalid values.

I do not cancel pending work when the view is detached. A held success or error is the real outcome of a load, and dropping it could leave the page stuck on loading if the view is attached again. The callback only touches this layout's own views, so running it while detached is harmless. The cost is that the layout may stay referenced until the delay has run out.

One consequence deserves care: while loading is held, showErrorView() returns before the error view is visible, so a caller that asks right afterwards whether the error is showing gets false. Likewise, a missing content child would fail when the held switch runs and not inside the caller's own showSuccessView() call. Both only happen after the new overload has been used with a positive minimum, so existing callers do not meet them.

Tests should control the main looper's clock. They should pin down that success before the delay never hides the content, that success at 350 ms with arguments 300 and 500 appears only at 800 ms, and that an error followed by success during the hold ends on the content. A further case should call showLoadingView() and then showErrorView() and check that both take effect immediately, since that is the behaviour other code is likely to rely on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,17 @@
      * 当前显示的状态页面
      */
     private var mCurrentShowingView: View? = null
+
+    /**
+     * 等待执行的状态切换，同一时间最多只有一个
+     */
+    private var mPendingSwitch: Runnable? = null
+
+    /**
+     * The loading view stays until SystemClock.uptimeMillis reaches this value. 0 means there is
+     * no minimum time, so the next state replaces it at once.
+     */
+    private var mLoadingHoldUntil = 0L
 
     /**
      * 内容成功布局
@@ -283,6 +295,10 @@
             getLoadingView().layoutParams.height = mParams.height
         }
 
+        // Loading shown by this call has no minimum time. It also replaces a waiting switch.
+        cancelPendingSwitch()
+        mLoadingHoldUntil = 0L
+
         switchView(mCurrentShowingView, mLoadingView)
 
         mCurrentShowingView = mLoadingView
@@ -292,9 +308,77 @@
     }
 
     /**
+     * show loading layout only if no other state is requested within delayMillis, and then keep it
+     * for at least minShowMillis. The current state stays visible during the delay. If loading is
+     * already showing it just stays, and its minimum time does not change.
+     *
+     * @param delayMillis time to wait before loading appears, 0 or less shows it at once
+     * @param minShowMillis shortest time loading stays once it has appeared, 0 or less means none
+     */
+    fun showLoadingView(delayMillis: Long, minShowMillis: Long) {
+
+        cancelPendingSwitch()
+
+        if (mCurrentShowingView === mLoadingView) {
+            return
+        }
+
+        val showLoading = Runnable {
+            showLoadingView()
+
+            // Counted from the moment loading appears, not from the request.
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+
+        if (delayMillis > 0) {
+            postSwitch(showLoading, delayMillis)
+        } else {
+            showLoading.run()
+        }
+    }
+
+    /**
+     * Drops any waiting switch, then checks whether loading still has to stay on screen. If so,
+     * the given switch is run when the minimum time is over.
+     *
+     * @return true if the switch was postponed and the caller must not switch now
+     */
+    private fun deferWhileLoadingHeld(switch: Runnable): Boolean {
+        cancelPendingSwitch()
+
+        // postDelayed uses the same clock, so nothing remains when the postponed switch runs.
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+
+        if (mCurrentShowingView !== mLoadingView || remaining <= 0) {
+            return false
+        }
+
+        postSwitch(switch, remaining)
+
+        return true
+    }
+
+    private fun postSwitch(switch: Runnable, delayMillis: Long) {
+        mPendingSwitch = switch
+
+        postDelayed(switch, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        mPendingSwitch?.let { removeCallbacks(it) }
+
+        mPendingSwitch = null
+    }
+
+    /**
      * show error layout
      */
     fun showErrorView() {
+
+        // Checked before addView, because a newly attached view would be visible over loading.
+        if (deferWhileLoadingHeld(Runnable { showErrorView() })) {
+            return
+        }
 
         if (mErrorView.parent == null) {
             addView(mErrorView)
@@ -315,6 +399,11 @@
      */
     fun showEmptyView() {
 
+        // Checked before addView for the same reason as in showErrorView.
+        if (deferWhileLoadingHeld(Runnable { showEmptyView() })) {
+            return
+        }
+
         if (mEmptyView.parent == null) {
             addView(mEmptyView)
 
@@ -334,8 +423,13 @@
      */
     fun showSuccessView() {
 
+        if (deferWhileLoadingHeld(Runnable { showSuccessView() })) {
+            return
+        }
+
         // This needs a content child to have been added, or mContentView is null. If the content
-        // is already visible nothing changes, and fillViewport is not updated on this path.
+        // is already visible, as it can be during a loading delay, no view changes, and
+        // fillViewport is not updated on this path.
         if (mContentView!!.visibility != View.VISIBLE) {
 
             switchView(mCurrentShowingView, mContentView)
